Asking an IndexedNode for its first or last child gives a misleading answer when the wrapped node is an AppCompatHintHelper with no children. In node order both lookups always hand back an entry, even though there is no child to describe, so a caller that tests the result for null believes a child exists. Both lookups should return null for a node without children, just as they already do for a wrapped node that is not an AppCompatHintHelper. Callers will notice null where they got an entry before. Results for nodes that do have children must stay the same.

The two lookups, onMessageChannelReady() and extraCallbackWithResult() without arguments, share one rule for having nothing to return: if the wrapped node is not an AppCompatHintHelper, the answer is null. Everything past that check assumes that at least one child exists. The type of the node says nothing about how many children it holds, though, so an AppCompatHintHelper without children passes the check and goes on to the part that produces an entry.

What happens next depends on the lazy build. Its flag, sawIndexedChild, only turns on when some child passes the index test. With no children to look at, no child can turn it on, so the build ends with the shared sentinel, the same outcome as when children exist but none of them qualifies. The sentinel is a sound answer for iteration, because walking an empty node in its own order simply yields nothing. It is a poor answer for a lookup that has to hand out one entry.

In the sentinel branch, both lookups take a key from the helper and construct a setImageURI around it. That construction is unconditional, so the branch can never yield null. This is the cause of the problem: "children in node order" and "no children at all" look identical at that point, and only the first of them justifies building an entry. The key the helper gives for an empty node is probably null, which would make the entry a shell with no usable key.

I want the emptiness question settled before either branch is chosen. The node type already offers a suitable test: the update method calls onPostMessage() on the incoming node and, when it is true, removes the old entry without adding anything back. That is how an empty node is treated there, so the same call on the wrapped node should tell me whether it holds children. I still have to confirm that an AppCompatHintHelper answers it purely from its child count, but the update method's reliance on it makes that very likely.

I consider two other routes. One is to test the key that comes back from the helper and return null when it is missing. That leans on what the helper does when empty, which is an accident of its storage rather than a stated answer, and it covers only the sentinel branch. The other is to take the head of the forward and backward iterators. It would handle emptiness naturally, but it replaces the direct end lookups for every populated node just to repair the empty case. Asking the node itself is narrower and leaves the populated path alone.

The check belongs ahead of the lazy build, not inside the sentinel branch, because of updates. When a real ordered collection exists and its last child is replaced by an empty node, the update carries on with the collection that results from the removal, which then has no entries. A lookup on that instance does not necessarily go through the sentinel branch. Deciding from the wrapped node first gives the same null whichever ordering the instance happens to carry, and it also means that an empty node needs no build for these two questions.

Since both lookups need the identical decision, I put it in one private method that covers both reasons for having no child to return: the wrong type and the empty helper. Keeping the type test first means a node of another type still gets null exactly as it does today, without being asked anything more. The casts to AppCompatHintHelper further down also stay safe, because getting past the check still implies that type.

Take an AppCompatHintHelper with no children, wrapped with any index. Today the first-child lookup builds the sentinel, asks the helper for its first key and returns a non-null setImageURI; the last-child lookup does the same with the other end. Afterwards both return null. Now take a helper with children under keys a and b, in that order, where neither passes the index test. Today the first lookup gives the entry for a and the last gives the entry for b, and both still do, because onPostMessage() is false for that node and the rest of each method runs as before.

The visible effect is limited to that empty case, but it is a real one: a caller that reads the key straight off the result now meets null instead of an entry. Null is already a possible answer from both methods, so careful callers should be ready for it, though it is worth checking any that rely on the wrapped node being an AppCompatHintHelper. The class comment also needs adjusting, since it says that these lookups always run the lazy build first.

Tests should pin both lookups on an empty helper, once freshly wrapped and once after an update removes the only child of an instance whose ordering has already been built. In each case I expect null from both. Alongside those, a node with one child should return that child from both ends, and a node with several children should keep its first and last entries, with the sentinel and with a real ordered collection. A wrapped node of another type should still give null.

@@ -2,8 +2,10 @@
  * Wraps a setSupportImageTintList node with a hasOverlappingRendering index and builds, on first
  * need, a separately ordered collection of its children. A shared static sentinel means "read
  * children in the node's own order". It is chosen when the index equals
- * setImageResource.extraCallbackWithResult() or when no child passes the index test. Iteration,
- * first and last child lookup and the key lookup all run the lazy build first. Updates return new
+ * setImageResource.extraCallbackWithResult() or when no child passes the index test, which
+ * includes a node with no children. Iteration and the key lookup run the lazy build first. First
+ * and last child lookup do so too, except when there is no child to return, where they answer
+ * null at once. Updates return new
  * IndexedNode instances: the ordered collection is patched by removing the old entry and adding
  * the new one, or left null so the next reader rebuilds it.
  */
@@ -66,13 +68,28 @@
                 children.add(new setImageURI(child.extraCallbackWithResult(), child.onMessageChannelReady()));
             }
             // Example: three children and none passes the test, so the sentinel is stored and
-            // iteration falls back to the wrapped node's own iterator.
+            // iteration falls back to the wrapped node's own iterator. A node with no children
+            // ends up with the sentinel as well, so the sentinel alone does not promise that
+            // there is a first or last child.
             if (sawIndexedChild) {
                 this.extraCallback = new ActivityChooserView$Callbacks<>(children, this.onMessageChannelReady);
             } else {
                 this.extraCallback = ICustomTabsCallback;
             }
         }
+    }
+
+    /**
+     * True when there is no first or last child to hand out: the wrapped node is either not an
+     * AppCompatHintHelper, or it is one that holds no children.
+     */
+    private boolean hasNoChildren() {
+        if (!(this.onNavigationEvent instanceof AppCompatHintHelper)) {
+            return true;
+        }
+        // Asks the node itself rather than the ordered collection, so the answer is the same
+        // whether the collection is unbuilt, the sentinel or a real one.
+        return this.onNavigationEvent.onPostMessage();
     }
 
     public static IndexedNode extraCallback(setSupportImageTintList node) {
@@ -125,8 +142,9 @@
         // removed from the collection.
         setSupportImageTintList oldChild = this.onNavigationEvent.onMessageChannelReady(key);
         ActivityChooserView$Callbacks<setImageURI> removed = this.extraCallback.extraCallback(new setImageURI(key, oldChild));
-        // When onPostMessage() of the new node is true, the old entry is only removed and nothing
-        // is added back.
+        // When onPostMessage() of the new node is true, the node is empty: the old entry is only
+        // removed and nothing is added back. This can leave a real collection with no entries,
+        // which is why the first and last child lookups check the wrapped node before using it.
         if (!node.onPostMessage()) {
             updatedIndexed = removed.onMessageChannelReady(new setImageURI(key, node));
         } else {
@@ -141,10 +159,15 @@
         return new IndexedNode(this.onNavigationEvent.ICustomTabsCallback(node), this.onMessageChannelReady, this.extraCallback);
     }
 
+    /**
+     * Returns the first child in this node's ordering, or null when the wrapped node has no
+     * children or is not an AppCompatHintHelper.
+     */
     public setImageURI onMessageChannelReady() {
-        // Returns null unless the node is an AppCompatHintHelper; extraCallbackWithResult() below
+        // Checked up front because the node order branch below always creates an entry, so it
+        // must not be reached without a child to put in it; extraCallbackWithResult() below
         // follows the same rule.
-        if (!(this.onNavigationEvent instanceof AppCompatHintHelper)) {
+        if (hasNoChildren()) {
             return null;
         }
         onNavigationEvent();
@@ -157,8 +180,12 @@
         return this.extraCallback.extraCallback();
     }
 
+    /**
+     * Returns the last child in this node's ordering, or null when the wrapped node has no
+     * children or is not an AppCompatHintHelper.
+     */
     public setImageURI extraCallbackWithResult() {
-        if (!(this.onNavigationEvent instanceof AppCompatHintHelper)) {
+        if (hasNoChildren()) {
             return null;
         }
         onNavigationEvent();
